On the grade banner, a page for a level the user has not reached yet only names the growth value that level requires. The user's own growth value and the progress bar appear solely on the current level's page, so the user has to compare the two by memory. Pages for unreached levels should also show current value against required value, with a matching bar. Reached levels should look as they do now.

In onBindView, the page whose position + 1 equals data.currentLevel gets the value text built from data.currentValue and maxGrow. Every other page ends by setting tv_grade, tv_value and pb_progress to GONE. A page for a higher level can therefore say "成长值达到100可升级" while giving no sign of how close the user is. The number needed is already on the item, because the current-level branch reads data.currentValue, so the gap is purely one of presentation.

The important choice is the target. For a page with a following item, maxGrow is the growthValue at position + 1, which is right for the current level because it measures the way to the next one. On an unreached page it would be wrong: the hint there names data.growthValue, and a bar filling towards a different number would contradict the text above it. I therefore measure tv_value and pb_progress against data.growthValue on these pages. Rewording the hint to include a remaining amount would be smaller, but the existing views already express this, and the hint text can stay as it is.

Take growth values 0, 100 and 300 with currentLevel 1 and currentValue 40. At position 1 the present lines show "成长值达到100可升级" and hide both the value and the bar. With the new lines the same hint stays, tv_value reads "40/100", and the bar has max 100 and progress 40. At position 2 the text becomes "40/300", with a bar of 40 out of 300.

The condition for showing progress has to be data.currentValue < data.growthValue, not merely being off the current page. If currentValue is 150 while currentLevel is still 1, position 1 would otherwise read "150/100" with a full bar, so I keep both views hidden there, as they are today. A page with growthValue 0 also stays hidden for any non-negative currentValue, which avoids a bar with max 0. The comparison looks only at growth value, so if a user can hold a level with less growth than it requires, that lower page would show progress too. Whether the server ever sends such data still has to be checked, but the bar would agree with the hint's number even then.

Pages are recycled, so both outcomes must set the visibility of tv_value and pb_progress explicitly, and tv_grade stays GONE on every page that is not the current level. The comment claiming that only the current page shows the progress block becomes false and needs correcting. MyGradeActivity constructs the adapter with just its list, and that call needs no change. A test should bind one holder as an unreached page, then as a reached one, and check the text, max, progress and visibility each time. It should include currentValue equal to growthValue, where the progress must be hidden.

@@ -56,8 +56,9 @@
         } else {
             mDatas[position + 1].growthValue
         }
-        // Only the page whose 1-based index equals currentLevel shows the progress block; for
-        // example, currentLevel 2 matches position 1.
+        // Only the page whose 1-based index equals currentLevel gets the current-level layout with
+        // tv_grade; for example, currentLevel 2 matches position 1. Pages for levels that are not
+        // reached yet show the value and the bar as well, but measured against their own threshold.
         if (data.currentLevel == position + 1) {
             //当前等级
             holder?.tv_value?.text = "${data.currentValue}/$maxGrow"
@@ -89,11 +90,23 @@
                 holder?.tv_des?.text = "成长值达到${data.growthValue}可升级"
                 holder?.rl_update?.visibility = View.VISIBLE
             }
-            // Both branches set visibility explicitly because recycled pages would otherwise keep
+            // Progress here runs towards this page's own growthValue, the number the hint names, and
+            // not towards maxGrow. Example: currentValue 40 on a page with growthValue 100 shows
+            // 40/100 and a bar filled to 40 percent.
+            if (data.currentValue < data.growthValue) {
+                holder?.tv_value?.text = "${data.currentValue}/${data.growthValue}"
+                holder?.pb_progress?.max = data.growthValue
+                holder?.pb_progress?.progress = data.currentValue
+                holder?.tv_value?.visibility = View.VISIBLE
+                holder?.pb_progress?.visibility = View.VISIBLE
+            } else {
+                // The threshold is already met, so there is no progress left to show.
+                holder?.tv_value?.visibility = View.GONE
+                holder?.pb_progress?.visibility = View.GONE
+            }
+            // Every branch sets visibility explicitly because recycled pages would otherwise keep
             // the visibility from an earlier binding.
             holder?.tv_grade?.visibility = View.GONE
-            holder?.tv_value?.visibility = View.GONE
-            holder?.pb_progress?.visibility = View.GONE
         }
 
         // Styling runs after the content is set and depends only on position, not on level state.
